The coupon list always shows every coupon it holds, including those drawn with the disabled background, so the ones in normal colours can get lost among them. A screen should be able to ask for the disabled-looking coupons to be left out, and to bring them back later without loading the list again. Unless a screen asks, the list must look and behave as it does today.

The adapter holds a single list, and that list is also exactly what is on display: getCount returns its size and getItem indexes straight into it. A screen that wants only the normal-looking coupons therefore has to filter before calling updateCoupons. It then has to keep the left-out ones itself if it wants them back. The class comment already draws the line I need: status 0 uses the normal background, and of the other statuses only 1 keeps it. So "disabled" here means any status other than 0 and 1.

I want to separate what is held from what is shown. The existing list stays the full record, and a second reference says which rows are on display. While the option is off, that reference points at the very same list, so the default path does no copying and cannot drift from the full one. While it is on, it points at a filtered copy that keeps the original order. Dropping the disabled coupons inside updateCoupons would be shorter, but turning the option off could then restore nothing. Hiding rows at bind time would be worse, because getCount would still promise rows that have no content.

The option fits better as a setter than as a constructor argument, since a screen may switch it while the list is open. CouponFragment creates the adapter with the no-argument constructor, and that keeps working with the option off. Setting the value it already has returns early, so no needless refresh is sent. An actual change rebuilds the shown rows and then notifies the view.

Take coupons with statuses 0, 2, 1 and 4. Today getCount gives 4 and getItem(1) gives the coupon with status 2. With the option off, both answers stay the same. With it on, getCount gives 2 and getItem(1) gives the coupon with status 1. If updateCoupons then appends statuses 3 and 0 with clear false, the count becomes 3 and getItem(2) is the new status 0 coupon. Turning the option off at that point gives 6 rows in the order they arrived. If every coupon is disabled, the count is 0, which is an ordinary empty list.

getCount and getItem have to read the same list, or a position could name the wrong coupon or run past the end. A screen that turns the option on also has to remember that getCount no longer says how many coupons have been loaded, which matters if it works out paging from that number. Tests should pin the default results, the filtered count and order, an append while the option is on, the full list returning after it is turned off, and an unknown status such as 7 being treated as disabled.

@@ -3,7 +3,8 @@
  * label. updateCoupons replaces or extends the backing list and refreshes the view. getView
  * inflates a row once, keeps its views in a CouponViewHolder stored as the row's tag, and rebinds
  * them for each position. Status 0 hides the label and uses the normal background. Any other
- * status shows the label, and only status 1 keeps the normal background.
+ * status shows the label, and only status 1 keeps the normal background. setHideDisabled can
+ * leave out the coupons that do not have the normal background.
  */
 package com.netease.vstore.adapter;
 
@@ -25,6 +26,9 @@
 public class CouponAdapter extends BaseAdapter {
     
     private List<CouponVO> coupons = new ArrayList<CouponVO>();
+    // The rows on display: coupons itself, or a filtered copy while hideDisabled is set.
+    private List<CouponVO> shown = coupons;
+    private boolean hideDisabled = false;
     public CouponAdapter(){
         
     }
@@ -40,17 +44,44 @@
         }
         assert this.coupons != null;
         this.coupons.addAll(coupons);
+        refreshShown();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * With true, coupons whose status is neither 0 nor 1 get no row; with false, the default, all
+     * coupons are shown. Hidden coupons are kept and come back in their old places.
+     */
+    public void setHideDisabled(boolean hideDisabled){
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+    
+    private void refreshShown(){
+        if (!hideDisabled) {
+            shown = coupons;
+            return;
+        }
+        shown = new ArrayList<CouponVO>();
+        for (CouponVO coupon : coupons) {
+            if (coupon.status == 0 || coupon.status == 1) {
+                shown.add(coupon);
+            }
+        }
     }
     
     @Override
     public int getCount() {
-        return coupons == null ? 0 : coupons.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return coupons.get(location);
+        return shown.get(location);
     }
 
     @Override
